The history service has list forms for create, update and condition update, but not for anything else. A caller that needs to look up, lock or delete several queue execute history records has to write its own loop around the single-record calls. It also has to collect the results or total the counts itself. Each such loop can differ in ordering and result handling. The service should accept a list for key lookups, both kinds of row lock, delete and condition delete. These should behave like the existing bulk operations: processed in list order, with lookup and lock results returned in matching positions and delete counts summed.

Today the service is a thin layer over AijbQueueExecuteHistoryDao. Each single-record method hands the caller's object to the DAO and returns what comes back. The only methods that do any work of their own are the list overloads of create, update and updateByCondition. Each loops over its list and calls the matching single-record DAO method once per element. The update variants add up the returned row counts into an int that starts at zero.

The gap is that this bulk treatment stops at writes. searchByKey, lockByKey, lockByKeyNoWait, delete and deleteByCondition take a single domain object only. A job that needs the history rows for several queue entries, or that clears several of them, has to repeat the loop in its own code. That is exactly the loop the create and update overloads already hide.

I want to close the gap inside the service, in the same style the file already uses. That means overloading the existing names with a List parameter, as create and update do, rather than inventing differently named methods. Overloading keeps the shape of the class predictable: every operation that has a list form shares its name with the single form. The call with a single domain object keeps resolving to the method it resolves to today.

There are three kinds of result among the new overloads, and each follows a pattern already in the file. Deletes return row counts, so delete(List) and deleteByCondition(List) sum them the same way update(List) does. For example, delete(List) over three keys where the middle one has no row adds 1, 0 and 1 and returns 2. An empty list returns 0 without any DAO call, because the accumulator starts at zero and the loop body never runs. The header comment of the class currently says only the update overloads total row counts, so I rewrite it to include the delete overloads too.

Lookups and locks return domain objects, and no existing bulk method returns a list of them. I return a new ArrayList sized to the input, with one entry per criteria element at the same index. I considered dropping the entries where the DAO finds nothing, so that the caller gets only real rows. But then the caller could no longer tell which key produced which result, and would have to match rows back to keys by field values. Keeping the positions costs nothing. The caller can still filter if it wants to.

So searchByKey(List) with two criteria, the first matching a row and the second not, returns a list of size 2. The first entry is the row, and the second is whatever the DAO returns for a missing key, which is probably null. Under the present code the same caller makes two searchByKey calls and builds that list by hand.

The two lock overloads need more thought than the lookups, because ordering matters for locks. Locks are taken in iteration order, one DAO call each. Two transactions that lock overlapping keys in different orders can block each other. The service cannot choose a safe order for the caller, because the domain object's key fields are not something I want this layer to interpret. So I document that the order of the list is the order of locking, and that callers locking overlapping sets should sort consistently. Sorting inside the service would mean reading key fields here for the first time, which the file deliberately avoids.

For lockByKeyNoWait(List) the failure case is the important one. The single no-wait call already has whatever behaviour the DAO gives when a row is busy, and this layer adds no retry; I keep it that way. In the list form, an exception from one element stops the loop and propagates. The locks already taken for the earlier elements are not released by the service. They probably last as long as the surrounding transaction, like any lock the single method takes. I state this in the comment, as the create(List) comment already does for inserts that are not undone.

deleteByCondition(List) is a little different from delete(List). Each criteria element can match many rows, so the summed count can be larger than the list size, not only smaller. The total is simply the sum of what the DAO reports. I note in the comment that overlapping conditions may count a row only once, because a row removed by an earlier condition is probably not there for a later one. That depends on the DAO and the database, so I say "probably".

The one new import is java.util.ArrayList, for building the lookup and lock results. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the module compiles at; nothing else in the file shows which level that is.

These new methods are not declared on AijbQueueExecuteHistoryService, so they cannot use {@inheritDoc} and need their own javadoc. That is also why they carry no interface contract yet. Callers that hold the interface type will probably need matching declarations added there before they can reach the list forms. I keep that outside this class, and the implementation compiles on its own either way. Existing calls are unaffected. Passing a single domain object still picks the single-record method. The one caller pattern that could change is a literal null argument to delete, searchByKey or the lock methods, which would become ambiguous. create and update already have that property, and passing null to them is not a meaningful use.

I leave edge cases alone. A null list throws a NullPointerException from the for-each, exactly as create(List) and update(List) do today, and I add no guard so the family stays consistent. A list containing null elements passes each null to the DAO, as the single methods would.

A test should pin down several behaviours. It should check that searchByKey(List) returns a list of the same size as its input, with DAO results at matching indexes, including the slot for a key that finds nothing. It should check that the lock overloads call the DAO in list order. It should check that a failing lockByKeyNoWait on the second of three elements leaves the third uncalled and propagates the exception. It should check that delete(List) and deleteByCondition(List) return the sum of the DAO counts, so three deletes returning 1, 0, 1 give 2, and that an empty list returns 0 with no DAO interaction. A mock DAO set through setAijbQueueExecuteHistoryDao is enough for all of this.

@@ -1,10 +1,11 @@
 /*
  * Offers AIJB_QUEUE_EXECUTE_HISTORY record access as a Spring service bean, and all of its work is
- * done by one AijbQueueExecuteHistoryDao. Lookups, row locks, counts, single updates and deletes
- * forward the caller's object and return whatever the DAO gives back. The bulk create and update
- * overloads iterate their lists and repeat the single-record DAO call per element, and the update
- * overloads total the returned row counts. No state is kept between calls except the DAO
- * reference.
+ * done by one AijbQueueExecuteHistoryDao. Single lookups, row locks, counts, updates and deletes
+ * forward the caller's object and return whatever the DAO gives back. The list overloads of key
+ * lookup, both row locks, create, update, updateByCondition, delete and deleteByCondition iterate
+ * their lists and repeat the single-record DAO call per element; the lookup and lock overloads
+ * return the DAO results by position, and the update and delete overloads total the returned row
+ * counts. No state is kept between calls except the DAO reference.
  */
 package com.qualania.ai.akatsuki.auto.business.service;
 
@@ -12,6 +13,7 @@
 import com.qualania.ai.akatsuki.auto.integration.dao.AijbQueueExecuteHistoryDao;
 import com.qualania.ai.core.exception.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +57,29 @@
         return aijbQueueExecuteHistoryDao.searchByKey(criteria);
     }
     
+    
+    /** 
+     * Looks up several records by key, one DAO call per element.
+     * 
+     * @param criteriaList key criteria, in the order the results are wanted.
+     * @return one entry per criteria element at the same index, holding whatever the DAO returns
+     *         for that key.
+     * @throws ApplicationException when any lookup fails.
+     */
+    public List<AijbQueueExecuteHistoryDomain> searchByKey(
+            List<AijbQueueExecuteHistoryDomain> criteriaList) throws ApplicationException {
+        // Results keep the positions of the criteria, so a key with no record keeps its slot
+        // instead of shifting the later results.
+        List<AijbQueueExecuteHistoryDomain> resultList =
+                new ArrayList<AijbQueueExecuteHistoryDomain>(criteriaList.size());
+        
+        for (AijbQueueExecuteHistoryDomain criteria : criteriaList) {
+            resultList.add(aijbQueueExecuteHistoryDao.searchByKey(criteria));
+        }
+        
+        return resultList;
+    }
+    
      
     /** 
      * {@inheritDoc}
@@ -98,6 +123,29 @@
 
         return aijbQueueExecuteHistoryDao.lockByKey(criteria);
     }
+    
+    
+    /** 
+     * Locks several records by key, one DAO call per element.
+     * 
+     * @param criteriaList key criteria, in the order the rows are to be locked.
+     * @return one entry per criteria element at the same index, holding whatever the DAO returns
+     *         for that key.
+     * @throws ApplicationException when any lock fails.
+     */
+    public List<AijbQueueExecuteHistoryDomain> lockByKey(
+            List<AijbQueueExecuteHistoryDomain> criteriaList) throws ApplicationException {
+        // Rows are locked in list order. Callers that lock overlapping sets of keys should pass
+        // them in a consistent order so that two transactions do not wait on each other.
+        List<AijbQueueExecuteHistoryDomain> resultList =
+                new ArrayList<AijbQueueExecuteHistoryDomain>(criteriaList.size());
+        
+        for (AijbQueueExecuteHistoryDomain criteria : criteriaList) {
+            resultList.add(aijbQueueExecuteHistoryDao.lockByKey(criteria));
+        }
+        
+        return resultList;
+    }
 
     
      
@@ -110,6 +158,30 @@
         // The waiting and no-wait lock variants call different DAO methods; this layer adds no
         // retry.
         return aijbQueueExecuteHistoryDao.lockByKeyNoWait(criteria);
+    }
+    
+    
+    /** 
+     * Locks several records by key without waiting, one DAO call per element.
+     * 
+     * @param criteriaList key criteria, in the order the rows are to be locked.
+     * @return one entry per criteria element at the same index, holding whatever the DAO returns
+     *         for that key.
+     * @throws ApplicationException when any lock fails.
+     */
+    public List<AijbQueueExecuteHistoryDomain> lockByKeyNoWait(
+            List<AijbQueueExecuteHistoryDomain> criteriaList) throws ApplicationException {
+        // An exception from any element stops the loop and propagates. Locks already taken for
+        // earlier elements are not released here; they last as long as the surrounding
+        // transaction does.
+        List<AijbQueueExecuteHistoryDomain> resultList =
+                new ArrayList<AijbQueueExecuteHistoryDomain>(criteriaList.size());
+        
+        for (AijbQueueExecuteHistoryDomain criteria : criteriaList) {
+            resultList.add(aijbQueueExecuteHistoryDao.lockByKeyNoWait(criteria));
+        }
+        
+        return resultList;
     }
 
     
@@ -210,6 +282,27 @@
 
         return aijbQueueExecuteHistoryDao.delete(criteria);
     }
+    
+    
+    /** 
+     * Deletes several records by key, one DAO call per element.
+     * 
+     * @param criteriaList key criteria of the records to delete.
+     * @return the total number of deleted rows.
+     * @throws ApplicationException when any delete fails.
+     */
+    public int delete(List<AijbQueueExecuteHistoryDomain> criteriaList)
+            throws ApplicationException {
+        // The accumulator starts at zero, so passing an empty list returns 0 without touching the
+        // DAO. Keys with no row add 0, so the total can be below the list size.
+        int deleteCount = 0;
+        
+        for (AijbQueueExecuteHistoryDomain criteria : criteriaList) {
+            deleteCount += aijbQueueExecuteHistoryDao.delete(criteria);
+        }
+        
+        return deleteCount;
+    }
 
     
     /** 
@@ -220,5 +313,26 @@
         // All rows matching the criteria are affected, as the DAO decides, not just a single key.
         return aijbQueueExecuteHistoryDao.deleteByCondition(criteria);
     }
+    
+    
+    /** 
+     * Deletes the records matching each of several conditions, one DAO call per element.
+     * 
+     * @param criteriaList conditions of the records to delete, applied in list order.
+     * @return the total number of deleted rows.
+     * @throws ApplicationException when any delete fails.
+     */
+    public int deleteByCondition(List<AijbQueueExecuteHistoryDomain> criteriaList)
+            throws ApplicationException {
+        // Each condition can match many rows, so the total can exceed the list size. A row
+        // already removed by an earlier condition is probably not counted again by a later one.
+        int deleteCount = 0;
+        
+        for (AijbQueueExecuteHistoryDomain criteria : criteriaList) {
+            deleteCount += aijbQueueExecuteHistoryDao.deleteByCondition(criteria);
+        }
+        
+        return deleteCount;
+    }
 
 }
